Capture points have no way to say what kind of data they give. A caller that wants to know whether a point sits inside the picture quality chain, or whether its frames carry OSD graphics, must list constants by hand or compare raw codes. Those checks break quietly when a point is added or reordered. Each capture point should answer both questions itself, through isPqStage() and includesOsd(). Codes, ordinals and the Parcel form must stay exactly as they are today.

The enum gives every capture location an int code through its constructor. getValue returns that code, and the Parcel form is the ordinal, which matches the code for every constant. Beyond the code and the name, the type records nothing about a point. The only helper that looks at the set of constants is IsVaildCapturePoint, and it simply lists all thirteen.

That leaves a gap. The names already sort the points into kinds. Seven of them, PQ_START through PQ_COLOR_MANAGER, are stages of the picture quality chain. Two of them, ALL_VIDEO_WITH_OSD and ALL_OSD, are the only names that mention OSD. Code deciding how to treat a capture, for example whether the frame has gone through PQ or whether graphics are blended in, must work this out itself. It can chain equality tests across seven constants, or it can range-check getValue against 2 and 8. The range check silently depends on the numbering of the codes. The chain silently goes stale when a PQ stage is added. Neither belongs in callers when the enum is the one place that knows what each point means.

I want the knowledge attached to the constants themselves. Each constant gets two booleans in its constructor call, stored in final fields and exposed through isPqStage() and includesOsd(). I prefer explicit constructor arguments to methods that compare ordinals or switch over this. With arguments, anyone adding a constant must state both properties in the same line where the code is given, and the compiler rejects a declaration that leaves them out. An ordinal range test would classify a new constant placed between PQ_START and PQ_COLOR_MANAGER as a PQ stage whether or not it is one. A switch with a default branch would accept a new constant without anyone thinking about it.

The assignments follow the names and nothing more. PQ_START, PQ_HDR, PQ_SHARPNESS, PQ_SCALING, PQ_CHROMA_COMP, PQ_CHROMA_BOOST and PQ_COLOR_MANAGER are PQ stages. SRCCAP, VDEC, ALL_VIDEO, ALL_VIDEO_WITH_OSD, STREAM_POST and ALL_OSD are not. Only ALL_VIDEO_WITH_OSD and ALL_OSD include OSD. STREAM_POST gets false for both, because nothing in its name marks it as PQ or OSD. If the hardware says otherwise, that is a one-word change on one line. No constant is both a PQ stage and an OSD point, and the flags do not need to enforce that.

The int codes stay in the same constructor position with the same values. mValue and getValue are untouched, so CaptureInfo keeps storing capturePoint.getValue() and mapping back through values() exactly as it does today. The mapped constant now also carries its flags, with no extra work on that side. createFromParcel still indexes values() with the read int and still throws ArrayIndexOutOfBoundsException outside 0 to 12. writeToParcel still writes only the ordinal. The flags are fixed per constant and come from the constant itself, so nothing about them goes on the wire, and no peer or saved Parcel sees any difference. IsVaildCapturePoint keeps its list and its result.

Two examples. Take PQ_HDR. Today a caller asking whether it lies in the PQ chain has to write something like getValue() >= 2 && getValue() <= 8, which evaluates to true. With the new fields, PQ_HDR.isPqStage() returns true and PQ_HDR.includesOsd() returns false. Take ALL_VIDEO_WITH_OSD with code 10. Today the only way to learn that it carries OSD is to compare it against that constant and ALL_OSD by hand. Afterwards includesOsd() returns true and isPqStage() returns false. ALL_VIDEO, code 9, returns false for both.

The file header describes each place only as having a fixed int code and a Parcel form. I extend it to mention the two properties, so the header stays an accurate summary of what a constant holds. The new fields are final, since they never change after construction. mValue keeps its present declaration, because it is out of scope here. The getters get short javadoc in the style of the existing comments. The PQ one names the PQ_START to PQ_COLOR_MANAGER span, so a reader sees which stages the flag covers.

A test should check both flags for every one of the thirteen constants against the table above. That way a later reclassification is a deliberate change to an expected value, not an accident. It should also confirm that no constant reports both flags. It should confirm that a Parcel round trip still writes the ordinal and rebuilds the same constant, so the Parcel form is shown to be unchanged. And it should confirm that getValue still equals ordinal() for every constant.

@@ -1,6 +1,7 @@
 /*
  * Names the places in the display pipe where a capture can take its data. Each place has a fixed
- * int code equal to its ordinal, and a point is sent through a Parcel as that ordinal.
+ * int code equal to its ordinal, and a point is sent through a Parcel as that ordinal. Each place
+ * also records whether it is a stage of the picture quality chain and whether its data carries OSD.
  */
 package com.mediatek.extservice;
 
@@ -12,28 +13,47 @@
  * @hide
  */
 public enum CapturePoint implements Parcelable {
-    SRCCAP(0),
-    VDEC(1),
-    PQ_START(2),
-    PQ_HDR(3),
-    PQ_SHARPNESS(4),
-    PQ_SCALING(5),
-    PQ_CHROMA_COMP(6),
-    PQ_CHROMA_BOOST(7),
-    PQ_COLOR_MANAGER(8),
-    ALL_VIDEO(9),
-    ALL_VIDEO_WITH_OSD(10),
-    STREAM_POST(11),
-    ALL_OSD(12);
+    SRCCAP(0, false, false),
+    VDEC(1, false, false),
+    PQ_START(2, true, false),
+    PQ_HDR(3, true, false),
+    PQ_SHARPNESS(4, true, false),
+    PQ_SCALING(5, true, false),
+    PQ_CHROMA_COMP(6, true, false),
+    PQ_CHROMA_BOOST(7, true, false),
+    PQ_COLOR_MANAGER(8, true, false),
+    ALL_VIDEO(9, false, false),
+    ALL_VIDEO_WITH_OSD(10, false, true),
+    STREAM_POST(11, false, false),
+    ALL_OSD(12, false, true);
 
     private int mValue;
+    private final boolean mPqStage;
+    private final boolean mIncludesOsd;
 
-    CapturePoint(int value) {
+    CapturePoint(int value, boolean pqStage, boolean includesOsd) {
         mValue = value;
+        mPqStage = pqStage;
+        mIncludesOsd = includesOsd;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the point is a stage of the picture quality chain, from PQ_START to
+     * PQ_COLOR_MANAGER.
+     */
+    public boolean isPqStage() {
+        return mPqStage;
+    }
+
+    /**
+     * Tells whether data captured at the point carries OSD content.
+     */
+    public boolean includesOsd() {
+        return mIncludesOsd;
     }
 
     /**
